The account and personal-list menu sections are awkward to maintain. Every row carries a hand-written id and repeats its section's type, yet the side menu's focus movement depends on ids being consecutive in row order. Adding or moving one row means renumbering its neighbours by eye, and a slip breaks remote navigation without any compile error. The code that turns rows into menu options is also written out twice. Make consecutive ids follow from row order and keep a single conversion path. Both menus must keep today's ids, types, titles and order, and existing callers must work unchanged.

Both tables spell out each row in full: an id, a type string and a title resource. In accountOptions the ids go from 12289 to 12293 with "TYPE_MY_ACCOUNT" written five times, and in listOptions they go from 24577 to 24580 with "TYPE_MY_LIST" written four times. Only the title resource actually differs in a way the author chooses. The id is just the section's first id plus the row's position, and the type is constant within a section. So most of what a maintainer types here is derived information, and derived information typed by hand can drift.

The drift matters because of what the header comment says: the side menu adapter moves focus by adding or subtracting one from the id. Consecutive ids are therefore a real requirement, but nothing in the tables enforces it. The compiler accepts a gap, a duplicate or an out-of-order id just as happily as the right number, and the mistake would only show when someone presses up or down on a remote and focus lands in the wrong place or probably nowhere.

A concrete case shows it. Suppose a new account row goes between MyAccount_Notification, which is 12291, and MyAccount_Parental_Control, which is 12292. Today the author has to give the new row 12292 and bump the two rows below it to 12293 and 12294. If they take the shortcut of giving the new row the next free number, 12294, the order on screen becomes 12291, 12294, 12292, 12293, and a plus-one step from the notification row skips straight over the new one. With ids computed from position, the same insertion is one title resource on its own line, and the ids come out as 12291, 12292, 12293, 12294 without anybody thinking about them.

So I want each table to state its first id and its type once and then list titles. A small private helper, createSection, takes those and fills an array of CustomOptionAttributes with firstId + i for row i. For the existing data this reproduces the present values exactly: the third account row is 12289 + 2 = 12291 with MyAccount_Notification, as now, and the last list row is 24577 + 3 = 24580 with title_my_watch_history, as now. The last account row stays 12293 with Home_Footer_Services_SupportCenter, which matters because the comment above that table ties the about-region target to the last row.

I considered leaving the tables as they are and validating the ids when the class loads. That would catch a slip, but only by crashing the app at startup, and the author would still have to do the renumbering. I also thought about dropping the id from the row and computing it in the build loop. That would leave accountOptions and listOptions without the ids they publicly expose today, and other code may read those arrays. Keeping the arrays public, with the same element type and the same field values, is the compatible choice; only how they are filled changes.

The two build methods have the same problem in another form. Each creates an ArrayList, walks its table, calls MenuOptionModelGenerator.createOption with the id and type, sets the title from the context's resources, adds the model and returns the list. The only differences are the table and a local variable name. If one copy later gains a step, the other can easily be missed and the two sections start to behave differently. I fold the loop into one private buildOptions that takes the context and a table, and leave buildAccountOptions and buildListOptions as one-line entry points.

Nothing should move for callers. MyAccountMenuPresenter, MyListMenuPresenter and HomeHierarchyMenuViewCollector pass an activity to these two methods and use the returned list, and the signatures and the ArrayList return type stay. Each call still creates a fresh list and still resolves the titles at that moment, so the comment about needing a rebuild after a change of resources remains right. Initialisation is safe too: the static arrays call a static helper that depends only on its arguments, so field order in the class does not matter.

The edge worth spelling out is that ids now follow position. Moving or inserting a row shifts the id of every row it passes. That is already what correct manual renumbering does, but it becomes silent, so I put it in the comment on the helper. Any code that compares against a literal such as 12292 would have to be checked before rows are reordered; I have not established whether such code exists. Today's order is untouched, so nothing of that kind is affected now. The header comment should also say that ids count up from the section's first id, since that is now the rule and not just an observation.

A test should pin the complete id sequence of both sections, 12289 through 12293 and 24577 through 24580, together with the type and title of each row in order. Checking only that neighbours differ by one would miss a wrong first id, and checking only the first and last would miss two swapped titles. MenuOptionsTest already builds both lists with an application context, so that is the natural home for those assertions. It is also worth building the same section twice and confirming that the two lists are separate objects with equal contents, since the shared loop now carries that promise for both sections.

@@ -2,7 +2,7 @@
  * Builds the fixed menu option lists for the account section and the personal-list section. Each
  * static table pairs an option id and an option type with a string resource. The matching build
  * method turns each entry, in table order, into a MenuOptionModel via MenuOptionModelGenerator and
- * fills its title from the context's resources. Ids within each table run consecutively, matching
+ * fills its title from the context's resources. Ids count up from each section's first id, matching
  * the side menu adapter's id plus-or-minus-one focus arithmetic.
  */
 package com.zentevia.asiaplay.tv.menu.custom;
@@ -21,14 +21,12 @@
      * TYPE_MY_ACCOUNT rows get the adapter's account-specific focus ids, including the
      * about-region target on the last row.
      */
-    public static final CustomOptionAttributes accountOptions[] = new CustomOptionAttributes[]
-            {
-                    new CustomOptionAttributes(12289, "TYPE_MY_ACCOUNT", R.string.ProfilePage_Title),
-                    new CustomOptionAttributes(12290, "TYPE_MY_ACCOUNT", R.string.MyAccount_Payment),
-                    new CustomOptionAttributes(12291, "TYPE_MY_ACCOUNT", R.string.MyAccount_Notification),
-                    new CustomOptionAttributes(12292, "TYPE_MY_ACCOUNT", R.string.MyAccount_Parental_Control),
-                    new CustomOptionAttributes(12293, "TYPE_MY_ACCOUNT", R.string.Home_Footer_Services_SupportCenter)
-            };
+    public static final CustomOptionAttributes accountOptions[] = createSection(12289, "TYPE_MY_ACCOUNT",
+            R.string.ProfilePage_Title,
+            R.string.MyAccount_Payment,
+            R.string.MyAccount_Notification,
+            R.string.MyAccount_Parental_Control,
+            R.string.Home_Footer_Services_SupportCenter);
 
     public static class CustomOptionAttributes
     {
@@ -50,39 +48,49 @@
      */
     public static ArrayList<MenuOptionModel> buildAccountOptions(Context context)
     {
-        ArrayList<MenuOptionModel> accountOptionList = new ArrayList<>();
-        for (CustomOptionAttributes option : accountOptions)
-        {
-            MenuOptionModel optionModel = MenuOptionModelGenerator.createOption(option.id, option.type);
-            optionModel.title = context.getResources().getString(option.titleRes);
-            accountOptionList.add(optionModel);
-        }
-
-        return accountOptionList;
+        return buildOptions(context, accountOptions);
     }
 
     /**
      * TYPE_MY_LIST rows fall through to the adapter's default focus handling.
      */
-    public static final CustomOptionAttributes listOptions[] = new CustomOptionAttributes[]
-            {
-                    new CustomOptionAttributes(24577, "TYPE_MY_LIST", R.string.title_my_continue_watch),
-                    new CustomOptionAttributes(24578, "TYPE_MY_LIST", R.string.title_my_drawer),
-                    new CustomOptionAttributes(24579, "TYPE_MY_LIST", R.string.title_my_pruchased_redeem),
-                    new CustomOptionAttributes(24580, "TYPE_MY_LIST", R.string.title_my_watch_history)
-            };
+    public static final CustomOptionAttributes listOptions[] = createSection(24577, "TYPE_MY_LIST",
+            R.string.title_my_continue_watch,
+            R.string.title_my_drawer,
+            R.string.title_my_pruchased_redeem,
+            R.string.title_my_watch_history);
 
     public static ArrayList<MenuOptionModel> buildListOptions(Context context)
     {
-        ArrayList<MenuOptionModel> listOptionList = new ArrayList<>();
-        for (CustomOptionAttributes option : listOptions)
+        return buildOptions(context, listOptions);
+    }
+
+    private static ArrayList<MenuOptionModel> buildOptions(Context context, CustomOptionAttributes[] options)
+    {
+        ArrayList<MenuOptionModel> optionList = new ArrayList<>();
+        for (CustomOptionAttributes option : options)
         {
             MenuOptionModel optionModel = MenuOptionModelGenerator.createOption(option.id, option.type);
             optionModel.title = context.getResources().getString(option.titleRes);
-            listOptionList.add(optionModel);
+            optionList.add(optionModel);
         }
 
-        return listOptionList;
+        return optionList;
+    }
+
+    /**
+     * Numbers the rows upward from firstId in the order given. Inserting or moving a row
+     * therefore shifts the ids of the rows it passes.
+     */
+    private static CustomOptionAttributes[] createSection(int firstId, String type, int... titleResources)
+    {
+        CustomOptionAttributes[] options = new CustomOptionAttributes[titleResources.length];
+        for (int i = 0; i < titleResources.length; i++)
+        {
+            options[i] = new CustomOptionAttributes(firstId + i, type, titleResources[i]);
+        }
+
+        return options;
     }
 
 }
